Loading the app configuration picks between the JSON bundled in assets, stored OTA JSON and a string passed in by the caller, but the published result says nothing about which one won. Nor does it say which version is live, and a config set directly looks the same as a loaded one. That makes it hard to tell whether an OTA update has taken effect. Let the app read and observe where the current configuration came from and, where its JSON has a usable version, that version. The choice of source and the published configuration must stay as they are.

The selection in loadAppConfigData has three possible winners. A non-null newJsonString is taken first. Otherwise the stored ota_data is weighed against the asset by version, and if nothing is stored the asset is used. All of that collapses into one jsonString variable, so by the time _appConfigFlow receives the decoded object, the knowledge of which branch ran is gone. The gap is one of lost information; the choice itself is sound.

It matters most in the branch where the asset is newer. There the code removes ota_data and its companion keys from preferences as a side effect. Afterwards the preferences look the same as on a device that never received OTA data, and the published object gives no hint either. Someone checking whether an OTA update took effect would have to repeat the version comparison from outside, and after that cleanup they would no longer have the stored version to compare.

Take an asset with version 3 and stored OTA JSON with version 5. Today the OTA JSON is decoded and published, and nothing else is recorded. With the new lines the same object is published, and the origin beside it reads source OTA, version 5. If the stored version is 2, the asset wins and the OTA keys are removed, exactly as now, and the origin reads ASSET, version 3. Equal versions still go to OTA, because the comparison is a strict greater-than and I keep it that way.

I could have put the source on AppConfig itself, but that is the decoded model, and a field describing how it was loaded would mix runtime state into data that is read from JSON. Changing the type of appConfigFlow to a wrapper would keep both values in one emission, but it would break everything that reads that flow as an AppConfig, and the tests compare its value with the very object they passed in. A second StateFlow next to the first leaves the existing one untouched, and a plain getter mirrors how appConfigObject is offered.

The source is an enum with four entries, because updateAppConfig is a fourth way in that involves no JSON at all. Calling that case PROVIDED would be misleading: PROVIDED means a string handed to the loader, while DIRECT means a finished object. Both types are nested in the object, so they add no names to the package and read naturally as part of it.

For the version I reuse parseVersion on the string that was actually chosen. It already treats blank input, a parse failure and a missing field alike, giving -1. That number is handy inside comparisons but is a poor thing to show the outside world, so I turn -1 into null in the origin. A passed string such as {"envs": {"A": "1"}} therefore gives source PROVIDED with a null version. The cost is one more small parse of the string on each load, which seems acceptable for something this infrequent. For DIRECT the version is always null, since there is no JSON to read it from and I would rather say nothing than guess.

The selection becomes a when that yields a source and a string together. Setting a separate variable inside the nested if would work too, but then the pairing depends on every branch remembering to assign it. With pairs, a branch cannot return a string without naming its source. The order of the checks preserves the present precedence: a passed string wins and leaves the preferences alone, a missing ota_data falls to the asset, and only then are versions compared. The parsing order of the two versions flips, which is harmless because each result depends only on its own string.

The early return on a null string stays where it is, so a load that finds nothing still publishes nothing, and the origin keeps whatever it held before. Decoding errors still reach the caller, and because the origin is written only at the point where the config is published, a failed decode cannot leave a new origin beside an old config.

Having two flows raises the question of their order. I write the origin first and the config second, through one private function, so a collector that reacts to a new config finds the matching origin already in place. Two publishers on different threads could otherwise interleave and leave one's config permanently beside the other's origin, so that function is synchronized. A reader can still glimpse the new origin with the old config for a moment between the two writes. I accept that, as the alternative is the wrapper type I ruled out above.

There is one subtlety in StateFlow: assigning a value equal to the current one emits nothing. If an OTA config decodes to something equal to the config already published, collectors of appConfigFlow stay quiet, as they do today, while the origin flow may still emit because the source or version differs. That is useful, since it is exactly the case where the config alone cannot reveal that the switch happened.

Existing callers see no difference. The activity calls loadAppConfigData with just a context, and the tests use updateAppConfig with a single argument; both signatures and the returned object remain the same. The only visible novelty is the extra flow, its getter and the two nested types. The comment at the top of the source also has to mention the origin, because it describes what gets published.

Tests should pin down one case per source: an asset with no stored data, stored OTA with a higher version, stored OTA with a lower version including the removal of its keys, a passed string with and without a version, and updateAppConfig. I would also check the tie going to OTA, and that a passed string which fails to decode throws while both the config and its origin keep their earlier values.

@@ -2,7 +2,8 @@
  * Loads and publishes the app configuration, choosing between the JSON bundled in assets and OTA
  * JSON kept in shared preferences by comparing their version numbers. loadAppConfigData picks the
  * source, decodes it and pushes the result into a StateFlow that appConfigObject reads.
- * updateAppConfig replaces that value directly. The version checks and the OTA update settings use
+ * updateAppConfig replaces that value directly. Every published value has an Origin with its source
+ * and version, kept in a second StateFlow. The version checks and the OTA update settings use
  * the same lenient JSON setup that ignores unknown keys.
  */
 package com.evrodex.core_resources.app_config
@@ -31,6 +32,24 @@
     private val _appConfigFlow = MutableStateFlow<AppConfig?>(null)
     val appConfigFlow: StateFlow<AppConfig?> = _appConfigFlow.asStateFlow()
 
+    enum class Source {
+        // appConfig.json bundled in assets
+        ASSET,
+        // OTA JSON kept in shared preferences
+        OTA,
+        // JSON string passed to loadAppConfigData
+        PROVIDED,
+        // Ready-made object passed to updateAppConfig
+        DIRECT
+    }
+
+    // version is null when the JSON has no usable version, and always null for DIRECT.
+    data class Origin(val source: Source, val version: Int?)
+
+    // Null until the first configuration is published.
+    private val _appConfigOriginFlow = MutableStateFlow<Origin?>(null)
+    val appConfigOriginFlow: StateFlow<Origin?> = _appConfigOriginFlow.asStateFlow()
+
     private fun parseVersion(jsonString: String): Int {
         // -1 means there is no usable version. Blank input, a parse failure or a missing version
         // field all give -1, so any real version compares higher.
@@ -47,6 +66,10 @@
     val appConfigObject: AppConfig?
         get() = _appConfigFlow.value
 
+    // Tells where the value of appConfigObject came from.
+    val appConfigOrigin: Origin?
+        get() = _appConfigOriginFlow.value
+
     fun isApiVersionGreaterThanLocal(context: Context, apiVersion : Int): Boolean {
         val jsonString = loadJSONFromAsset(context = context, fileName = "appConfig.json").orEmpty()
         val assetVersion = parseVersion(jsonString)
@@ -60,18 +83,18 @@
         val ota_data = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("ota_data", null)
         val fileJsonData = loadJSONFromAsset(context = context, fileName = "appConfig.json")
 
-        // A bundled config newer than the stored OTA data replaces it
-        var jsonString = newJsonString ?: if (ota_data != null) {
-            val ota_version = parseVersion(ota_data)
-            val asset_version = parseVersion(fileJsonData.orEmpty())
-
-            if (asset_version > ota_version) {
-                fileJsonData
-                    .also {
-                        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().remove("ota_data").remove("ota_updatedAt").remove("ota_splash").remove("ota_loader").remove("OTA_VIDEO_PATH").remove("OTA_VIDEO_IS_TAB").apply()
-                    }
-            }else ota_data
-        } else fileJsonData
+        // Each branch names its source next to the JSON it picks. A passed string always wins and
+        // leaves the stored OTA data alone.
+        val (source, jsonString) = when {
+            newJsonString != null -> Source.PROVIDED to newJsonString
+            ota_data == null -> Source.ASSET to fileJsonData
+            // A bundled config newer than the stored OTA data replaces it
+            parseVersion(fileJsonData.orEmpty()) > parseVersion(ota_data) -> {
+                context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().remove("ota_data").remove("ota_updatedAt").remove("ota_splash").remove("ota_loader").remove("OTA_VIDEO_PATH").remove("OTA_VIDEO_IS_TAB").apply()
+                Source.ASSET to fileJsonData
+            }
+            else -> Source.OTA to ota_data
+        }
 
         // Null only when no string was passed, no OTA data is stored and the asset cannot be read.
         // A missing asset has version -1, so it never wins over OTA data.
@@ -89,7 +112,9 @@
             decodedJsonData.envSettings?.envs = envsJO.mapValues { it.value.jsonPrimitive.content }
         }
 
-        _appConfigFlow.value = decodedJsonData
+        // parseVersion gives -1 for no usable version; the origin shows that as null.
+        val version = parseVersion(jsonString).takeIf { it != -1 }
+        publish(decodedJsonData, Origin(source, version))
 
         return decodedJsonData
     }
@@ -147,6 +172,14 @@
     }
 
     fun updateAppConfig(appConfig: AppConfig) {
+        publish(appConfig, Origin(Source.DIRECT, null))
+    }
+
+    // The origin is set first, so a collector woken by a new config finds its origin in place.
+    // The lock keeps two publishers from leaving one's config beside the other's origin.
+    @Synchronized
+    private fun publish(appConfig: AppConfig, origin: Origin) {
+        _appConfigOriginFlow.value = origin
         _appConfigFlow.value = appConfig
     }
 
